The locate-chauffeur picker builds its row texts once, when it opens, but it reads the trip behind a tapped row from MyApp's trip list only at the moment of the tap. If that list is refreshed or replaced while the picker is open, a tap can return the TripID of a different trip than the row shows, or crash when the list has shrunk. The picker should always return the TripID of the row the user actually tapped, whatever happens to the shared list afterwards, so the menu locates the chauffeur the user asked for.

Today the picker takes `trips` straight from `getLocateChauffeurData()` and keeps that reference alive in the click listener. The rows, by contrast, are plain strings built once in the loop and handed to the `ArrayAdapter`. So what the user sees is frozen at creation time, while what a tap returns, `trips.get(position).getTripID()`, is looked up again at tap time.

The header comment and the comment inside the listener both rely on "rows and trips share one order". That only holds while nobody touches the list. MyApp probably hands out the list it stores rather than a copy, and the locate data is the kind of thing that gets refreshed as chauffeurs go on and off the road. If it is cleared, reordered or shortened while the picker is up, the two orders drift apart.

Take three trips with TripIDs 101, 102 and 103. The picker shows "Trip # 101", "Trip # 102" and "Trip # 103" at positions 0, 1 and 2. Suppose trip 101 drops out of MyApp's list before the tap. Under the present lines a tap on "Trip # 102" at position 1 returns "103", and a tap on "Trip # 103" at position 2 throws an IndexOutOfBoundsException from `trips.get(2)`. Under the new lines both taps return "102" and "103", exactly what the rows say.

One fix the code suggests is to copy the list with `new ArrayList<Trip_List_Item_Parent>(...)`. That protects against the list changing, but not against the trip objects inside it being updated, and it keeps a second copy of whole trips when all the listener needs is one string per row. Instead I collect the TripIDs into a `tripIds` list in the same loop that builds `rows`, reading `getTripID()` once per trip into a local and using that one value both for the "Trip # ..." text and for the ID. That way the number on the row and the ID returned for it cannot differ, and `tripIds` lines up with `rows` by construction. The listener then captures only `tripIds`, so `trips` no longer needs to be final.

The pre-check of the selected row moves to `tripIds` too. Its behaviour stays as it is: it compares with `tripIds.get(i).equals(selected)`, so when no "sTripID_Selected" was passed nothing is checked, and when no TripID matches nothing is checked. If two entries carried the same TripID, every match is still checked in turn, so with single choice the last one wins as before. I am deliberately not adding a null guard or a `break` here; those would change behaviour the task does not ask about.

The result contract does not change. A tap still sets RESULT_OK with "sTripID" and finishes, Back and the first bottom button still return RESULT_CANCELED, and the other bottom buttons stay invisible. The menu therefore needs no change, and its existing test that launches the picker for result keeps working. The row texts are built from the same getters in the same order, so the screen looks the same.

The comments have to follow. The file header claims rows and trips share one order and that a tapped position indexes "the same list"; I reword it to say that both the texts and the TripIDs are taken once when the screen is built. The listener comment now refers to `tripIds`. I also add a short note where the data is read, explaining why it is read only there.

A test should pin this down directly: put three trips into MyApp's locate data, start the picker, then remove the first trip from that same list, click position 1 on the ListView, and assert the result is RESULT_OK with "sTripID" equal to the second trip's ID, "102" in the example above. A second case clicks the last position after the list has shrunk and expects that row's ID rather than a crash. A plain case without any mutation, checking that the row matching "sTripID_Selected" is checked and that a tap returns its ID, guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Shows MyApp's LocateChauffeurData trips as single-choice rows, checks the row whose TripID
- * matches the one passed in, and returns the tapped trip's TripID. Rows and trips share one order,
- * so a tapped position indexes the same list.
+ * matches the one passed in, and returns the tapped trip's TripID. The row texts and the TripIDs
+ * are both taken from the trips once, when the screen is built, so a tapped position always
+ * indexes the TripID of the row that was shown, even if MyApp's list changes while the screen is
+ * open.
  */
 package com.cyreTra.Main_moment;
 
@@ -32,27 +34,33 @@
         setContentView(R.layout.a8_locate_chauffeur);
         getWindow().getAttributes().windowAnimations = R.style.RightToCenter;
 
-        final ArrayList<Trip_List_Item_Parent> trips = ((MyApp) getApplicationContext()).getLocateChauffeurData();
+        // MyApp's list may be refreshed or replaced while this screen is open, so it is only read
+        // here. Each TripID is kept next to its row text, in the order the rows are shown.
+        ArrayList<Trip_List_Item_Parent> trips = ((MyApp) getApplicationContext()).getLocateChauffeurData();
         String selected = getIntent().getStringExtra("sTripID_Selected");
         ArrayList<String> rows = new ArrayList<String>();
+        final ArrayList<String> tripIds = new ArrayList<String>();
         ListView lvTrips = (ListView) findViewById(R.id.lvTrips);
         for (Trip_List_Item_Parent trip : trips) {
+            String tripId = trip.getTripID();
+            tripIds.add(tripId);
             // Each row has four lines: trip number with status, pickup time, passenger name and
             // pickup place.
-            rows.add("Trip # " + trip.getTripID() + " - " + trip.getStatus() + "\n" + trip.getPUDateTime()
+            rows.add("Trip # " + tripId + " - " + trip.getStatus() + "\n" + trip.getPUDateTime()
                     + "\n" + trip.getPassenger_Name() + "\n" + trip.getPickupDesc());
         }
         lvTrips.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
         // Checks the row whose TripID equals the selected one; if none matches, or none was
         // passed, no row is checked.
-        for (int i = 0; i < trips.size(); i++) {
-            if (trips.get(i).getTripID().equals(selected)) {
+        for (int i = 0; i < tripIds.size(); i++) {
+            if (tripIds.get(i).equals(selected)) {
                 lvTrips.setItemChecked(i, true);
             }
         }
         lvTrips.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes trips directly, because the rows were added in the same order.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("sTripID", trips.get(position).getTripID()));
+            // The position indexes tripIds directly, because each TripID was added together with
+            // its row, so later changes to MyApp's list cannot shift it.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("sTripID", tripIds.get(position)));
             finish();
         });
 
